Uploading a picture from the personal center blocks for as long as the whole request takes, and the caller learns nothing until the server's reply arrives. On a slow mobile connection, a large photo can take many seconds with no sign of how far it has got. Callers should be able to follow an upload's progress: how many bytes of the request have gone out and how many there are in total. Existing calls must keep sending exactly the same request and getting the same result as today.

uploadPicToServer builds a multipart/form-data body by hand. It opens the connection and wraps conn.getOutputStream() in a DataOutputStream. It writes one part per text field, then the file part's header, then the file in 4096-byte chunks, and finally the closing line end and boundary. Only after that does getResponseCode block for the reply. During all of this the caller has no view of what is happening. The method runs on the calling thread, so a fragment can only show an indeterminate spinner while a multi-megabyte photo goes up.

Adding a callback at the point where the file chunks are written looks like it would be enough, but it is not. No streaming mode is set on the connection, so HttpURLConnection keeps the entire request body in memory and sends it only once the output stream is closed. It needs the body complete to work out the Content-Length. Counting the writes into that stream would therefore measure copying into a local buffer, which finishes almost at once, and then the real transfer would happen inside getResponseCode with no reports at all. For the counts to mean anything, the body has to be streamed. The connection must be told the exact length before the output stream is opened.

That length is knowable beforehand, because every part of the body is computed from values already at hand: the text fields, the file part's header, the file's size, and the tail. So I collect the field parts into a ByteArrayOutputStream called fields instead of writing them straight to the connection. I turn the head into a byte array and build the tail bytes up front. The total is then fields.size() plus headBytes.length plus file.length() plus tail.length. The comment explaining the tail moves with it, so it stays next to the expression it describes. Only after that do I open the DataOutputStream, write the collected fields and the head, copy the file, and write the tail. The order of bytes on the wire is unchanged.

To report progress, the method gets a second overload with a fifth parameter: a small public interface with one method, onProgress(sent, total), declared inside the class. The existing four-argument method becomes a one-line call to the new overload with a null listener. That keeps the call in PersonalCenterFragment compiling and behaving as it does now. getFinalImageToString is not touched.

I turn on setFixedLengthStreamingMode only when a listener is passed. Streaming changes how HttpURLConnection behaves. A streamed POST cannot be resent automatically if the server answers with a redirect or an authentication challenge, and the buffered mode can do that. Callers that do not ask for progress gain nothing from the switch, so they keep the buffered mode and get byte-for-byte the same request. On the wire the two modes look the same anyway. Both send a Content-Length header with the same value and the same body, so the server sees no difference.

I use the int overload of setFixedLengthStreamingMode, which is available on every Android version, unlike the long one. I guard it with total <= Integer.MAX_VALUE. A body over 2 GB is not realistic for a profile picture. If one ever occurs, the upload still runs in the old buffered mode and the reports are merely less meaningful, which is better than failing. Switching to chunked mode in that case would change what the server receives, so I rule it out.

The first report comes right after the text fields and the head are written, so a caller gets a non-zero starting value and the total before any file bytes move. After that the loop adds n to sent for each chunk. The last report comes after the tail, with sent + tail.length, which equals total whenever the file did not change size. I deliberately do not call onProgress on every 4096-byte chunk. A 10 MB photo would produce about 2,500 callbacks, and a fragment will probably post each one to the UI thread. Instead I keep a step of Math.max(total / 100, 1) and a nextReport mark, and report only when sent reaches the mark. That caps the file reports at about a hundred. The Math.max keeps the step positive for tiny bodies, where total / 100 would be zero.

Take params holding only uid=42, a fileKey of file, a 1,000,000-byte file named a.jpg, and the usual 36-character UUID boundary. The uid part is 40 bytes of boundary line, 46 bytes of Content-Disposition line with its blank line, and 4 bytes of value and line end, so 90 bytes. The file head is 103 plus 42 bytes, so 145. The tail is 44. Today the method sends 1,000,279 bytes with that Content-Length, and the caller hears nothing until the JSON comes back. With a listener, the same 1,000,279 bytes are announced up front. onProgress(235, 1000279) fires at once, then every three 4096-byte chunks, that is every 12,288 bytes, and finally onProgress(1000279, 1000279). With no listener, the request is identical to today's.

Now a small case: a 300-byte file with no params and the same names. The head is 145 bytes and the total is 145 + 300 + 44 = 489, so the step is 4. The first report is onProgress(145, 489). The single 300-byte read passes the mark of 149, so it produces one report at 445. The final report is at 489. Three calls in all, which is fine.

Some edge cases follow from the fixed length. If the file changes size between file.length() and the end of the copy, the streamed connection refuses the mismatched body with an IOException. The existing catch block logs it and returns an empty JSONObject, which is the same failure contract callers already handle. A missing file gives file.length() of 0, and then FileInputStream throws inside the try. That also ends in the catch, and the finally still disconnects. A RuntimeException thrown by the listener itself lands in the same catch, so a careless callback turns into a failed upload rather than a crash. I mention in the interface's comment that calls arrive on the uploading thread, so implementers know they must hop to the UI thread themselves.

The output stream is now opened slightly later than before, after the field bytes are collected. Until getOutputStream is called, nothing has been sent. So a failure while building the fields, which at worst is an encoding error that cannot really happen with UTF-8, now occurs before the connection is made, and the outcome is the same empty object. The response handling, status check and JSON parsing are unchanged. The class header comment gets one more sentence saying that progress can be reported on request. The comment above the old method signature still describes both overloads correctly.

A test should run against a local HTTP server and record the raw request. It should check that a call without a listener and a call with one produce the same Content-Length and the same body bytes for the same params, file and a fixed boundary. Since the boundary is random, the test should compare structure and lengths rather than exact bytes. It should check that the first reported sent value equals the field and head sizes, that the reported values never decrease, that the last one equals total, and that a 1,000,000-byte file yields roughly a hundred reports and not hundreds more.

A second test should replace the file's contents with a longer version during the upload, or pass a listener that throws. Either way the method should return an empty JSONObject and must not let the exception escape. Finally, the existing four-argument call used by the personal center screen should be exercised once, to confirm that it still returns the parsed JSON reply unchanged.

@@ -2,7 +2,8 @@
  * Sends a local file and text fields to the server as one hand-built multipart/form-data POST and
  * parses the reply as JSON, and separately turns a picture file into a downscaled Base64 JPEG
  * string. The upload runs on the calling thread, writes every text field before the file part, and
- * reports any failure as an empty JSONObject rather than throwing.
+ * reports any failure as an empty JSONObject rather than throwing. On request it also reports how
+ * many bytes of the request body have been sent so far.
  */
 package com.evrovan.gamecenter.sdk.util;
 
@@ -35,12 +36,30 @@
     private static final int MAX_SIDE = 480;
 
     /**
+     * Receives upload progress on the uploading thread, not the UI thread: bytes of the request
+     * body written so far and the body's total length.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Blocking multipart/form-data POST of params and the file at path (form field fileKey).
      * A url without scheme is taken relative to the user API host. Returns the JSON answer,
      * or an empty JSONObject when the upload fails.
      */
     public static JSONObject uploadPicToServer(String path, String url, Map<String, String> params,
             String fileKey) {
+        return uploadPicToServer(path, url, params, fileKey, null);
+    }
+
+    /**
+     * Same as above, also reporting progress to listener when it is not null. With a listener the
+     * body is streamed with its exact length announced up front, so the counts follow what
+     * actually goes to the network rather than a memory buffer.
+     */
+    public static JSONObject uploadPicToServer(String path, String url, Map<String, String> params,
+            String fileKey, ProgressListener listener) {
         // Any url starting with http, including https, is used as is; a path such as
         // /api/v2/user/... gets the develop or release host in front, chosen per call from the
         // platform's develop mode.
@@ -62,7 +81,9 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text fields are collected first so that the body length is known before anything
+            // is sent.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     StringBuilder sb = new StringBuilder();
@@ -73,7 +94,7 @@
                     sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
                             .append("\"").append(LINE_END).append(LINE_END);
                     sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    fields.write(sb.toString().getBytes("UTF-8"));
                 }
             }
             StringBuilder head = new StringBuilder();
@@ -81,20 +102,45 @@
             head.append("Content-Disposition: form-data; name=\"").append(fileKey)
                     .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
             head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-            out.write(head.toString().getBytes("UTF-8"));
+            byte[] headBytes = head.toString().getBytes("UTF-8");
+            // The line end closes the file part's content, and the boundary followed by two dashes
+            // marks the end of the whole body.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long total = fields.size() + headBytes.length + file.length() + tail.length;
+            if (listener != null && total <= Integer.MAX_VALUE) {
+                // Left alone, HttpURLConnection holds the whole body in memory and sends it only at
+                // the end, so counting the writes below would measure nothing useful.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            fields.writeTo(out);
+            out.write(headBytes);
+            long sent = fields.size() + headBytes.length;
+            // At most about a hundred reports for the file: one per further hundredth of the body.
+            long step = Math.max(total / 100, 1);
+            long nextReport = sent + step;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null && sent >= nextReport) {
+                        listener.onProgress(sent, total);
+                        nextReport = sent + step;
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The line end closes the file part's content, and the boundary followed by two dashes
-            // marks the end of the whole body.
-            out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
+            if (listener != null) {
+                listener.onProgress(sent + tail.length, total);
+            }
             out.flush();
             out.close();
 
